Callers cannot tell whether the current user really has a saved transaction, because loadTransaction falls back to placeholder values when nothing is stored. They also cannot discard the saved record. Both are needed, for example when resetting a user's state, so the initial values apply again.

Today the only public operations on the saved record are loading and saving. loadTransaction never returns null. When the current user has no row for the fixed business code, it builds a bean with strTransFlag "81" and zeroed sites, times and amounts. saveTransaction always replaces the row with a new one. So a caller that gets a flag of "81" and "00000000" sites cannot know whether that came from storage or from the fallback. Once a record exists, there is no way to go back to the no-record state. The private helpers already do the work: countTransactions counts the current user's rows for "6102221", and deleteTransactions removes them, but neither is reachable from outside.

I want to expose that through two small public methods rather than change loadTransaction. Returning null from it would break the existing callers that rely on always getting a usable bean. Comparing the loaded fields against the placeholder values would also be wrong, because a genuinely stored record could hold exactly those values. Counting rows avoids that ambiguity. hasTransaction simply reports whether countTransactions is greater than zero. clearTransaction delegates to deleteTransactions, so both use the same user and business-code filter as loading and saving.

Edge cases: clearing when nothing is stored is harmless, since deleteTransactions already skips the delete when the count is 0. Rows of other users, or rows saved through a bean carrying a different business code, are neither counted nor deleted. That matches what loadTransaction would read. No caller has to change, and saveTransaction and loadTransaction keep their behaviour.

For a user with no row, hasTransaction gives false and loadTransaction still gives the "81" placeholder bean. After a save of a bean with code "6102221", hasTransaction gives true and loadTransaction returns the stored values. After clearTransaction, hasTransaction is false again and loadTransaction is back to the placeholder. A test should cover that full cycle. It should also check that clearing leaves another user's row intact.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * 当前用户是否已保存交易结果
+     * Tells a stored record apart from the placeholder bean that loadTransaction returns when the
+     * current user has no row for the fixed business code.
+     */
+    public boolean hasTransaction() {
+        return countTransactions() > 0;
+    }
+
+    /**
      * 导出最新一条交易结果
      */
     public TransactionBean loadTransaction() {
@@ -151,6 +160,15 @@
         insertTransaction(transaction);
     }
 
+    /**
+     * 清除当前用户保存的交易结果
+     * Afterwards loadTransaction returns the initial placeholder values again; rows of other users
+     * are kept.
+     */
+    public void clearTransaction() {
+        deleteTransactions();
+    }
+
     public int currentTimestamp() {
         // strftime('%s') on a localtime datetime counts the local wall-clock time as if it were
         // UTC, so a zone 8 hours ahead reads 28800 more than true epoch seconds.
